The contact loader can only narrow its list by a pattern on the phone number, so a screen that wants people to find an entry by typing has to filter the loaded list itself, and the bold part of each name is always its first word. Let callers optionally supply search text. Keep an entry when its name contains every typed word, in any order and ignoring case, or when its number contains the text with spaces ignored. Bold the first occurrence of each typed word in the name, and nothing if none occurs. Missing or blank text must leave today's results unchanged.

Today load takes a context and a filter, and the filter travels through createCallable into queryContacts as regex. The header comment says what it does there: numbers are kept when they match it. That is the only way a caller can influence the list, and it concerns numbers alone. Nothing a user types about a name can reach the query.

The second half of the need is the highlight. The present line builds highlightedName by putting an opening bold tag before the label and replacing the first space with a closing tag and a space. An entry labelled "Dentist Downtown" therefore always becomes "<b>Dentist</b> Downtown", whatever the user is looking for. A screen that filters the loaded list afterwards would also have to rebuild that string, although this file is where the markup is produced. Filtering and highlighting depend on the same match, so they belong together here.

I considered stretching the existing filter to cover names as well. That would mix two different things: a rule about which numbers are acceptable, and free text from a person. Typed text is not a regular expression either, since a leading plus sign, for instance, has a special meaning in one. A separate optional argument keeps the number rule intact and lets both conditions apply together.

Another route is to let the contacts provider do the searching through its own filtered queries. I prefer not to, because the provider decides by its own rules what counts as a match, and I would still need the position of each word in the label to place the tags. Two matching rules could then disagree, and an entry could show up with no visible reason. Comparing against the label in the row loop gives one rule for both purposes.

The two-argument load has to stay, because AddressBookFragment and WebViewHybridFragment both call it with an activity and a regex and subscribe to the result. It delegates to a three-argument form with null for the search text. The new form keeps the same fromCallable chain, so the work is still deferred until subscription and still goes to the computation scheduler.

At the top of queryContacts I prepare the text once rather than for every row. If it is null or only whitespace, searchWords stays null, and that is the single signal for no search. Otherwise the trimmed text is split on whitespace into words, and a second copy with all whitespace removed serves the number comparison. Treating blank as absent matters because a search box is empty before the user types and again after clearing it.

In the row loop the null case runs exactly the assignment that is there now, so highlightedName keeps its present form, including for a one-word label, where no space exists and the bold tag is never closed. That oddity is visible in the present line, but correcting it would alter what current callers receive, so I leave it. The search branch builds its own string and always closes what it opens.

When there is a search, a row survives if the label contains all the words or if the number contains the whitespace-free text. Otherwise the loop continues with the next row, before the type label is looked up. I require every word because a second word should narrow a search, not widen it. Order is free because people type either part of a name first, and a strict substring test would miss half of those attempts.

Take the label "Dentist Downtown" and the text "down den". Today there is no way to pass that text, and the entry comes back as "<b>Dentist</b> Downtown" along with everything else that fits the regex. With the search, "down" is found at index 8 and "den" at index 0, so the entry is kept and its highlightedName is "<b>Den</b>tist <b>Down</b>town". A label such as "Garage" contains neither word and drops out unless its number happens to match.

For the number side, suppose the same entry has the number "+39 333 1234567" and the user types "333 12". Neither word is in the label, but the compact text "33312" is inside "+393331234567", so the row stays. Its highlightedName is then plain "Dentist Downtown". Bolding the first word there would suggest that the name matched, which is false, so I accept a name without markup. The msisdn is not touched by any of this.

Overlapping words need care when tags are inserted. Typing "dent dentist" finds two ranges starting at the same place, and wrapping each one separately would nest tags or shift positions. I mark the characters that should be bold first and then write the string once, opening and closing a tag only where the mark changes. Overlapping or touching ranges merge, so that example gives a single pair around "Dentist". Only the first occurrence of each word is marked, which is enough to show why the entry is there.

For case-insensitive lookup I use regionMatches on the original strings instead of lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong character of the label. The comparison also does not depend on the device language. It does not fold accents, so a plain "o" will not find an accented one. That is a limit I can live with in a first version, as is the fact that separators other than whitespace in a number must be typed as they are stored.

A row with a null label throws in the present replaceFirst line, and it throws in the search branch too, since the name test runs before the number test. The handling of such a row should therefore probably be the same as now. The sorting by label that the header mentions needs nothing new, because the search only leaves entries out and does not touch the label. The header comment should mention the search, and the comment about the first space belongs in the branch without one.

A test should first pin the compatible path: two arguments, a null text and a text of spaces all give the same list and the same highlightedName values. Then it should cover words in reversed order and different case, one matching word next to one that is absent, a match through the number only with its unmarked name, and overlapping words giving one tag pair. A word at the very end of the label is worth a case as well, because there the closing tag is written after the loop. Finally, a number that fails the regex must stay out even when its name matches the search.

@@ -1,5 +1,6 @@
 /*
  * Loads the device's phone numbers as Contact objects, keeping those whose number matches a regex.
+ * An optional search text narrows the list further, by name or by number.
  * load wraps queryContacts in an Observable that runs on the computation scheduler and delivers on
  * the Android main thread. The query walks every contact ID, then that contact's phone rows, drops
  * repeated numbers within one contact, and finally sorts everything by label. Errors are printed
@@ -30,11 +31,22 @@
     private static final String TAG = "c";
 
     /**
+     * Loads without a search text, so only the filter decides which numbers are kept.
+     */
+    public static Observable<List<Contact>> load(final Context context, final String filter) {
+        return load(context, filter, null);
+    }
+
+    /**
      * fromCallable is lazy: nothing is queried until the Observable is subscribed.
-     */
-    public static Observable<List<Contact>> load(final Context context, final String filter) {
+     *
+     * A searchText keeps only entries whose name contains all of its words, in any order and case,
+     * or whose number contains it with spaces ignored. highlightedName then marks the words found
+     * in the name. A null or blank searchText has no effect.
+     */
+    public static Observable<List<Contact>> load(final Context context, final String filter, final String searchText) {
         return Observable.fromCallable(
-                createCallable(context, filter)
+                createCallable(context, filter, searchText)
         ).subscribeOn(
                 io.reactivex.schedulers.Schedulers.computation()
         ).observeOn(
@@ -42,7 +54,7 @@
         );
     }
 
-    private static Callable<List<Contact>> createCallable(final Context context, final String regex) {
+    private static Callable<List<Contact>> createCallable(final Context context, final String regex, final String searchText) {
 
         return new Callable<List<Contact>>() {
 
@@ -52,12 +64,21 @@
             }
 
             public List<Contact> query() {
-                return queryContacts(context, regex);
+                return queryContacts(context, regex, searchText);
             }
         };
     }
 
-    private static List<Contact> queryContacts(Context context, String regex) {
+    private static List<Contact> queryContacts(Context context, String regex, String searchText) {
+        // Both stay null when there is nothing to search for. Names are searched word by word,
+        // numbers with the whole text stripped of whitespace.
+        String[] searchWords = null;
+        String searchNumber = null;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            searchWords = searchText.trim().split("\\s+");
+            searchNumber = searchText.replaceAll("\\s+", "");
+        }
+
         String id;
         Cursor phoneCursor;
         Cursor cursor;
@@ -109,9 +130,16 @@
 
                                     Contact contact = new Contact();
                                     contact.label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    // The first space closes a bold tag, so "Mario Rossi" becomes
-                                    // "<b>Mario</b> Rossi".
-                                    contact.highlightedName = "<b>" + contact.label.replaceFirst(" ", "</b> ");
+                                    if (searchWords == null) {
+                                        // The first space closes a bold tag, so "Mario Rossi"
+                                        // becomes "<b>Mario</b> Rossi".
+                                        contact.highlightedName = "<b>" + contact.label.replaceFirst(" ", "</b> ");
+                                    } else if (containsAllWords(contact.label, searchWords) || number.contains(searchNumber)) {
+                                        contact.highlightedName = highlightWords(contact.label, searchWords);
+                                    } else {
+                                        // The search text fits neither the name nor the number.
+                                        continue;
+                                    }
                                     String labelType;
                                     int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                     // Type 0 is the custom type, which uses the user's own label
@@ -168,4 +196,60 @@
         }
         return result;
     }
+
+    /**
+     * The words may appear in any order, so "down den" finds "Dentist Downtown".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts bold tags around the first occurrence of each word. Characters are marked before any tag
+     * is written, so overlapping or touching words share one pair of tags. A name that contains
+     * none of the words comes back without tags.
+     */
+    private static String highlightWords(String name, String[] words) {
+        boolean[] bold = new boolean[name.length()];
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                for (int i = start; i < start + word.length(); i++) {
+                    bold[i] = true;
+                }
+            }
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (bold[i] != open) {
+                highlighted.append(open ? "</b>" : "<b>");
+                open = bold[i];
+            }
+            highlighted.append(name.charAt(i));
+        }
+        if (open) {
+            highlighted.append("</b>");
+        }
+        return highlighted.toString();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the position that is returned.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
